When the address bar shows a document opened from a `content://` URL, every unfocused redraw asks the document's provider for its display name on the main thread. A slow provider, for example one backed by network storage, can therefore freeze the bar and the rest of the UI.

Drawing the bar must never wait for a provider. The name should appear as soon as it is known and stay in place during later redraws of the same document. Until the first answer arrives, a blank label is acceptable, as is editing that starts from the URL. A late answer must never appear for another page or disturb typing.

The unfocused part of `updateState` decides what the overlay label says. For an `originalUrl` that starts with `content://`, it calls `context.contentResolver.query` for `OpenableColumns.DISPLAY_NAME`, reads the first row, closes the cursor and assigns the result to `overlayText.text`. All of that happens inline, so the redraw cannot finish until the provider has answered.

`updateState` touches views throughout, so it runs on the main thread, and the query is a call into a provider that may live in another process. A provider for local files probably answers quickly, but one backed by remote storage may have to fetch metadata first. Nothing in the block bounds that wait. The cost also recurs, because nothing keeps the answer and each unfocused redraw queries again.

Take `content://docs/17`, whose provider reports `report.pdf`. Under the present lines, the first unfocused redraw blocks for as long as the provider needs and then shows `report.pdf`. A second redraw of the same page, say when loading finishes, blocks again for the same answer. If the provider takes two seconds, each of those redraws holds the main thread for two seconds.

The drawing code therefore has to use only what is already known, and the query has to run elsewhere. I keep the last resolved name together with the URL it belongs to, and a redraw shows that name only when the URL matches `originalUrl`. With the same example, the first redraw finishes at once with a blank label, and `report.pdf` is set when the answer arrives. The second redraw shows `report.pdf` immediately while a fresh lookup runs in the background.

I considered asking only once per URL and keeping the answer. That is simpler, but the present code also picks up a changed name, or a provider that starts working later, because it asks on every redraw. Starting a new lookup on each unfocused redraw keeps that property. The one restriction is that a redraw does not start a second lookup while one for the same URL is still running.

The answer must not go back through `updateState`, because each unfocused redraw starts a lookup and the two would then trigger each other forever. The handler for a finished lookup stores the name and sets only the label. That is enough, since the label text is the only part of the unfocused bar that should depend on the name.

One piece of the drawing code blurs that last point. Three consecutive blocks set the face drawable on `overlayText`, and the middle one checks whether the label starts with `file`. The third block always runs afterwards and sets the drawable, or clears it, from `shouldShowFavoriteAndReadLaterButton && anonym`, so the first two never affect the result. With a label that can arrive later, a check that reads it during the redraw is misleading. I keep only the third block, and the icon stays exactly as it is today.

Late answers are the main risk. If the user moves from `content://docs/17` to an ordinary page while the lookup runs, the next unfocused redraw cancels it. Each lookup is also an object that the handler compares by identity with the current one, so an answer already posted to the main thread is dropped as well. In addition, the label is set only if `originalUrl` still equals the URL of the lookup, because `originalUrl` may change before the next redraw.

Focus needs care too. When the bar gains focus, the label is copied into the input and then cleared. If an answer filled the label again while the user is typing, a later focused redraw could take the document name as the edit text and overwrite the query. So while the bar is focused, the name is only stored, and the next unfocused redraw shows it.

This leaves one visible difference. If the user taps the bar before the first answer, there is no name to copy, so editing starts from the query or, without one, from the content URL. Today the blocking query guarantees that the name is already there. Replacing the input's contents under the user's cursor when the answer arrives would be worse, so I accept that window. For the same reason, the public `text` property is empty during that window when the bar is unfocused, and its comment should say so.

For the background work I use `thread` from the Kotlin standard library instead of a shared single-thread executor. With one shared worker, a provider that ignores cancellation would hold up the names of all later documents. With a thread per lookup, it delays only its own answer. Each view has at most one current lookup, so the number of threads stays small unless providers hang and ignore their cancellation signals.

Detaching the view also ends its lookup, since there is nothing left to draw and the running thread refers to the view. That alone would leave the label blank if the same view were attached again without a redraw, so `onAttachedToWindow` starts the lookup again for an unfocused document. On the first attach `originalUrl` is normally still empty, and then the call does nothing. The new fields sit beside `originalUrl`, above the `init` block, because the observers registered there may trigger a redraw before the constructor has finished.

The query keeps its present error handling. A provider that throws or returns a null cursor still ends in a `Failed query` warning and a null name, which leaves the label blank. Cancellation is the new case: it raises `OperationCanceledException`, which I catch separately because it is expected and should not be logged as a failure. If a lookup fails after an earlier one succeeded, the old name stays until the failure arrives and then disappears, which matches today's result, only later.

A test should use a provider that blocks until it is released. It should check that `updateState` returns with a blank label while the provider is blocked, that the name appears after the release, and that a second redraw shows it without waiting. It should also release the answer after a move to another page and while the bar is focused, and check that neither the label nor the input changes. Finally, detaching and reattaching the view during a lookup should still end with the name shown.

@@ -5,13 +5,17 @@
  * current panel, the configuration and the repository's focus, and redraws each time through
  * updateState. Focus and query live in the repository: the hasFocus and query properties read them
  * back, and edits, focus changes and submits are pushed to it. Submits and the stop, reload and
- * SSL taps go to the flow handler.
+ * SSL taps go to the flow handler. The display name of a content document is looked up on a
+ * background thread and put into the overlay once it is known.
  */
 package cz.obrirel.sbrowser.panels.refaktor.actionbars.addressbar.view.serchview
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.Editable
@@ -57,6 +61,8 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 class SearchView @JvmOverloads constructor(
@@ -140,6 +146,16 @@
      * by publishSubmit with the submitted text.
      */
     var originalUrl: String = ""
+    /**
+     * The last finished lookup of a document name. Kept with its URL, so that a redraw of the same
+     * document can show the name at once. Declared before init, because the observers registered
+     * there may redraw immediately.
+     */
+    private var documentName: DocumentName? = null
+    /**
+     * The lookup whose result is still awaited, or null. Results of any other lookup are dropped.
+     */
+    private var documentNameLookup: DocumentNameLookup? = null
     /**
      * Read once at construction and not refreshed.
      */
@@ -308,7 +324,7 @@
 
     /**
      * Uses the repository focus, not view focus. When focused it gives the typed text, otherwise
-     * the overlay's display text.
+     * the overlay's display text, which is empty until the name of a content document is known.
      */
     val text: String
         get() = if (hasFocus) input.text.toString() else overlayText.text.toString()
@@ -368,6 +384,13 @@
      */
     private val shouldShowFavoriteAndReadLaterButton: Boolean
         get() = !TextUtils.isEmpty(originalUrl)
+
+    /**
+     * True when the page is a document served by a content provider. Such a page is labelled with
+     * the document's name instead of its URL.
+     */
+    private val isContentDocument: Boolean
+        get() = originalUrl.startsWith("content://")
 
     /**
      * The bar counts as tablet when the configuration does not use the bottom bar. On tablet the
@@ -461,6 +484,20 @@
                 clearInputFocus()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts a lookup that an earlier detach has cancelled. While focused this is left to
+        // the redraw that follows the focus loss.
+        if (!hasFocus) {
+            updateDocumentNameLookup()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDocumentNameLookup()
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -548,6 +585,78 @@
         updateState(query, hasFocus, state?.first, state?.second)
     }
 
+    /**
+     * Makes the running lookup match originalUrl: starts one for a content document unless it is
+     * already running, and cancels a lookup that belongs to another page.
+     */
+    private fun updateDocumentNameLookup() {
+        if (!isContentDocument) {
+            cancelDocumentNameLookup()
+            return
+        }
+        if (documentNameLookup?.url == originalUrl) {
+            return
+        }
+        cancelDocumentNameLookup()
+
+        val lookup = DocumentNameLookup(originalUrl)
+        documentNameLookup = lookup
+        val resolver = context.contentResolver
+        // One thread per lookup, so a provider that hangs cannot hold up the next document.
+        thread(name = "DocumentNameLookup") {
+            val name = queryDocumentName(resolver, lookup)
+            post { onDocumentNameResolved(lookup, name) }
+        }
+    }
+
+    private fun cancelDocumentNameLookup() {
+        documentNameLookup?.signal?.cancel()
+        documentNameLookup = null
+    }
+
+    /**
+     * Runs on the lookup thread, so it must not touch the view's state. Gives null when the
+     * provider fails or has no name for the document.
+     */
+    private fun queryDocumentName(resolver: ContentResolver, lookup: DocumentNameLookup): String? {
+        var cursor: Cursor? = null
+        try {
+            cursor = resolver.query(
+                Uri.parse(lookup.url),
+                arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null, lookup.signal)
+            // A null cursor makes the non-null assertion throw and is handled like a failed query.
+            return if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
+                cursor.getString(0)
+            } else {
+                null
+            }
+        } catch (e: OperationCanceledException) {
+            // Expected when the page changes or the view is detached.
+            return null
+        } catch (e: Exception) {
+            Log.w("DocumentFile", "Failed query: $e")
+            return null
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Sets only the label. A full redraw from here would start the next lookup and never end.
+     */
+    private fun onDocumentNameResolved(lookup: DocumentNameLookup, name: String?) {
+        if (documentNameLookup !== lookup) {
+            return
+        }
+        documentNameLookup = null
+        documentName = DocumentName(lookup.url, name)
+        // While focused the overlay has to stay empty, because getInputText would take its text
+        // for the edit text. The next unfocused redraw shows the stored name.
+        if (!hasFocus && originalUrl == lookup.url) {
+            overlayText.text = name
+        }
+    }
+
     private fun updateStateOnQueryChange(query: String?) {
         if (hasFocus) {
             // A null query falls back to originalUrl, but an empty query does not. Example: query
@@ -590,7 +699,7 @@
             input.visibility = View.VISIBLE
             // getInputText reads overlayText before it is cleared on the next line, so a non-empty
             // overlay label that Utils.isUri rejects, such as a document name, becomes the edit
-            // text.
+            // text. While that name is not known yet, the query or else the content URI is edited.
             input.setText(getInputText(true, false))
             overlayText.text = ""
             // Selects everything so typing replaces the shown text.
@@ -639,27 +748,11 @@
                 searchButton.visibility = View.GONE
             }
             // For content URIs the display name from the provider's OpenableColumns is shown
-            // instead of the URI. A null cursor makes the non-null assertion throw, and like a
-            // failed query this ends in null text.
-            if (originalUrl.startsWith("content://")) {
-                var url: String?
-                var cursor: Cursor? = null
-                try {
-                    cursor = context.contentResolver.query(
-                        Uri.parse(originalUrl),
-                        arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    url = if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-                        cursor.getString(0)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Log.w("DocumentFile", "Failed query: $e")
-                    url = null
-                } finally {
-                    cursor?.close()
-                }
-                overlayText.text = url
+            // instead of the URI. Only a name that is already known is drawn here; the lookup
+            // refreshes the label when it finishes.
+            updateDocumentNameLookup()
+            if (isContentDocument) {
+                overlayText.text = documentName?.takeIf { it.url == originalUrl }?.name
             } else if (normalizedUrl == "file:///android_asset/solitaire.html") {
                 overlayText.text = "${"s".uppercase(Locale.getDefault())}olitaire"
             } else if (normalizedUrl == "file:///android_asset/sudoku.html") {
@@ -691,27 +784,8 @@
                 }
             }
 
-            if (shouldShowFavoriteAndReadLaterButton) {
-                overlayText.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.drawable.ic_3_anonym_face),
-                    null,
-                    null,
-                    null)
-            } else {
-                overlayText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            if (shouldShowFavoriteAndReadLaterButton && !overlayText.text.toString().startsWith("file")) {
-
-                overlayText.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.drawable.ic_3_anonym_face),
-                    null,
-                    null,
-                    null)
-            } else {
-                overlayText.setCompoundDrawables(null, null, null, null)
-            }
-            // This block runs last, so after it the face drawable is present only when a URL
-            // exists and the panel is anonymous; in every other case there is none.
+            // The face drawable is present only when a URL exists and the panel is anonymous. It
+            // must not depend on the label, which may still be waiting for a document name.
             if (shouldShowFavoriteAndReadLaterButton && anonym) {
                 overlayText.setCompoundDrawablesWithIntrinsicBounds(
                     context.getDrawable(R.drawable.ic_3_anonym_face),
@@ -837,6 +911,19 @@
         return true
     }
 
+    /**
+     * A finished lookup. The name is null when the provider gave none.
+     */
+    private class DocumentName(val url: String, val name: String?)
+
+    /**
+     * A running lookup. Compared by identity, so a late result of a cancelled lookup is recognised
+     * even when a newer one asks for the same URL.
+     */
+    private class DocumentNameLookup(val url: String) {
+        val signal = CancellationSignal()
+    }
+
     companion object {
         /**
          * Stored in trigger by requestInputFocus and passed to the repository on the next focus
